The preview presenter can only take a picture at the moment it is asked to. Someone who wants to be in their own photo has no time to get into the frame. Please offer a capture that happens after a chosen number of seconds, reports the seconds remaining so the screen can display them, and can be called off before the picture is taken. Immediate capture must keep working as it does today.

The presenter has one delayed action today: hiding the filter name. The companion object defines MSG_HIDE_FILTER_NAME as 1 with HIDE_DELAY_MS at 2000L, and the when block in handleMessage has a branch for that code only. A message with code 2 matches nothing and is dropped. Nothing there lets a capture wait, so a delayed shot would have to be timed by the calling screen, away from the class that takes the picture.

I want the delay to run on the handler that already delivers these messages. A second code, MSG_SELF_TIMER, gets its own branch, and each message advances the countdown by one second. The alternative is a single message delayed by the full duration, but then the screen has nothing to count down with. I also considered writing the number into filterNameView, but that label belongs to the filter name, and its pending hide message would blank the countdown. A callback that receives the remaining seconds leaves the display to the caller. I make it a separate lambda parameter, not a new method on TakePicCallback, so existing implementations of that interface are unaffected.

With 3 seconds requested, the caller receives 3 at once, then 2, 1 and 0 at one-second intervals, and takePic runs right after the 0. With 0 requested, the caller receives 0 and takePic runs in the same call. I raise a negative value such as -5 to 0, because otherwise the step would see neither a positive count nor exactly 0, and no picture would ever be taken.

Order matters inside a step. The next message is queued before the caller's lambda runs, so a lambda that cancels the countdown also removes that message. Once the count is 0 the stored step is cleared first, so cancelling at that point no longer stops the picture. Starting a new countdown cancels the previous one, which means only the latest request produces a picture, and the callback of the replaced request is never called. The aspect is fixed when the countdown starts, while takePic probably reads the preview size when it runs. Changing the aspect halfway could therefore pair the old aspect with the new size, so the comment tells callers to cancel first. The same applies when the screen goes away, since the presenter does not cancel by itself. The countdown should be started on the main thread, where the handler is presumably created; that still has to be checked in the calling screen.

The comment on MSG_HIDE_FILTER_NAME says that handleMessage acts on this code only, which stops being true, so it has to be reworded. Tests should pin down the sequence 3, 2, 1, 0 followed by exactly one capture, the immediate capture for 0 and for -5, no capture after cancelling at 2, and a single capture when a second countdown replaces the first. They should also confirm that message code 1 still hides the filter name while a countdown is running.

@@ -54,11 +54,15 @@
     companion object {
         const val TAG: String = "PreviewPresenter"
         /**
-         * handleMessage acts on this message code only; selectFilter sends it HIDE_DELAY_MS after
-         * showing a filter name.
+         * Hides the filter name; selectFilter sends it HIDE_DELAY_MS after showing a filter name.
          */
         const val MSG_HIDE_FILTER_NAME = 1
         const val HIDE_DELAY_MS = 2000L
+        /**
+         * Advances the countdown of takePicAfter by one second.
+         */
+        const val MSG_SELF_TIMER = 2
+        const val SELF_TIMER_STEP_MS = 1000L
     }
 
     var toastEnabled = true
@@ -150,6 +154,7 @@
     override fun handleMessage(message: Message?) {
         var messageCode = message?.what
         when (messageCode) {
+            MSG_SELF_TIMER -> runSelfTimerStep()
             MSG_HIDE_FILTER_NAME -> {
                 // A late message is a no-op when the name is already hidden.
                 if (filterNameView.getVisibility() == View.GONE) {
@@ -482,6 +487,44 @@
         })
     }
 
+    private var selfTimerStep: ((Int) -> Unit)? = null
+    private var secondsLeft = 0
+
+    /**
+     * Calls takePic after the given seconds; onTick gets the seconds left, from seconds down to 0.
+     * A new call replaces a running countdown. Call cancelSelfTimer before changing the aspect or
+     * leaving the screen.
+     */
+    fun takePicAfter(seconds: Int, aspect: PreviewAspect, callback: TakePicCallback?, onTick: (Int) -> Unit) {
+        cancelSelfTimer()
+        secondsLeft = maxOf(seconds, 0)
+        selfTimerStep = { left ->
+            onTick(left)
+            if (left == 0) {
+                takePic(aspect, callback)
+            }
+        }
+        runSelfTimerStep()
+    }
+
+    fun cancelSelfTimer() {
+        handler.removeMessages(MSG_SELF_TIMER)
+        selfTimerStep = null
+    }
+
+    private fun runSelfTimerStep() {
+        val step = selfTimerStep ?: return
+        val left = secondsLeft
+        // The next step is queued before onTick runs, so onTick may cancel the countdown.
+        if (left > 0) {
+            secondsLeft = left - 1
+            handler.sendEmptyMessageDelayed(MSG_SELF_TIMER, SELF_TIMER_STEP_MS)
+        } else {
+            selfTimerStep = null
+        }
+        step(left)
+    }
+
     /**
      * Resets torch state and sets needsLayout so mapping is recomputed for the new frame size,
      * then reads zoom from control and pushes it to touchView.
